Renderer flags such as "CUSTOM_PAINT" and "useSpecifiedDimensions" exist only as bare strings in comments and at call sites. A misspelt key quietly reads null. Every reader also has to null-check and cast the Object it gets back to learn whether a flag is on. The class should publish its known flag names and give one plain true/false reading of a flag.

Today the named-value part of RendererData is a bare map behind put and get. The Javadoc on put names two keys, "useSpecifiedDimensions" and "CUSTOM_PAINT", but only as examples inside a comment. Nothing in the class gives a caller a name to refer to. A list row UI in the program stores its flag with the literal "CUSTOM_PAINT" and Boolean.valueOf(true). Whichever renderer reads it probably has to spell the same literal again and turn the returned Object into a decision. The comment inside get already notes the weakness of that reading. A null result looks the same for a key never put and for a key put with null. A misspelt key looks the same too.

I want two things. First, public constants for the two key names the class already documents, so writers and readers share one spelling and the put Javadoc can link to them instead of quoting strings. Second, a boolean reading of a flag, so a renderer can ask whether a flag is on without its own null check and cast. I keep the constant values exactly as the strings already in use, "CUSTOM_PAINT" and "useSpecifiedDimensions". Code that still passes the literals keeps working, and the map contents stay the same.

I considered a typed getter that returns a Boolean. It would hand the null problem back to the caller. I also considered a containsKey-style query. It answers "was it put" but not "is it on", and renderers need the second. So the new method returns Boolean.TRUE.equals(values_.get(argKey)). That is true only when the stored value equals Boolean.TRUE. An absent key, a null value, Boolean.FALSE, or a non-Boolean such as the String "true" all read false. I spell that out in the method's Javadoc, because someone storing "true" as a string would otherwise expect it to count. The method does not throw, and it changes nothing about put or get. A caller using get today receives the same objects as before.

Some examples. After put(CUSTOM_PAINT, Boolean.valueOf(true)), get("CUSTOM_PAINT") still returns the Boolean TRUE object, and the new flag reading gives true. With nothing put under "useSpecifiedDimensions", get returns null as it does now, and the flag reading gives false instead of making the caller guard against null. A typo such as "Custom_Paint" still yields null from get. Code written against the constant cannot make that typo.

The two places are the top of the class, where the constants go with short comments, and the end of the class, where the put Javadoc now links to the constants and the flag reading follows get. I describe each constant only as the name of the flag its string already names, without claiming what a renderer does with it. A test should pin down that the constants equal the existing literals, that TRUE reads true, and that FALSE, null, an absent key and the String "true" all read false. It should also check that get keeps returning the stored object unchanged.

@@ -17,6 +17,18 @@
  * text positions, the icon-text gap and free-form named values.
  */
 public class RendererData {
+
+    /**
+     * Name of the named value that flags custom painting; store a Boolean under it with
+     * {@link #put(String, Object)}.
+     */
+    public static final String CUSTOM_PAINT = "CUSTOM_PAINT";
+
+    /**
+     * Name of the named value that flags use of specified dimensions; store a Boolean under it with
+     * {@link #put(String, Object)}.
+     */
+    public static final String USE_SPECIFIED_DIMENSIONS = "useSpecifiedDimensions";
 
     /**
      * Every object field starts null, so a renderer reading text, font, colour, image or margin
@@ -126,7 +138,7 @@
         iconTextGap_ = argGap;
     }
 
-    /** Stores a named value (e.g. "useSpecifiedDimensions", "CUSTOM_PAINT"). */
+    /** Stores a named value (e.g. {@link #USE_SPECIFIED_DIMENSIONS}, {@link #CUSTOM_PAINT}). */
     public void put(String argKey, Object argValue) {
         // A second put with the same key replaces the earlier value; HashMap also accepts a null
         // key or value.
@@ -139,4 +151,15 @@
         return values_.get(argKey);
     }
 
+    /**
+     * Reads a named value as an on/off flag.
+     *
+     * @return <code>true</code> only if the value put under the key equals {@link Boolean#TRUE}; a
+     *         key never put, a null value, {@link Boolean#FALSE} or any value that is not a Boolean
+     *         (such as the String "true") reads <code>false</code>
+     */
+    public boolean isFlagSet(String argKey) {
+        return Boolean.TRUE.equals(values_.get(argKey));
+    }
+
 }
